The live channel list has no way to search. Users with a long category must page through it ten rows at a time to find a channel, even when they know part of its name or the programme it is showing now. Add a case-insensitive search over channel names and current programme names. It should work together with the existing category and play-URL filtering, restart paging from the first page, and keep up with fresh EPG data. Posters must also stay correct once a search moves channels to different rows.

Today the adapter holds one list, mBeanChannelInfoLists. initChannels fills it from the incoming channels, dropping any without play URLs and, when a category id is given, any whose type string does not list it. count exposes the first rows of that list, and the scroll listener raises count by ten when the last exposed row comes into view. The only narrowing is by category and play URL. Nothing lets a user narrow the list by what they type, so in a large category the only way to a channel is to scroll and trigger page after page.

The search belongs in the adapter because the adapter already owns the filtered list, the paging counter and the EPG data. A search has to match against the current programme, and the adapter already holds the EPG entries passed through setmBeanCurrentEPGInfos. Filtering in the activity would mean rebuilding the adapter for each keystroke, which also loses the paging state. The activity already builds new adapters for category and favourite changes, but a search should not need that.

I need two lists. One holds every channel that passes the URL and category checks. The other, mBeanChannelInfoLists, holds what is actually shown. I keep the existing name for the shown list because getItem, getView and the scroll listener all read it. The activity takes getItem(position) to decide which channel to play, so getItem must keep meaning "the channel in that row". initChannels will fill the new mAllChannels in place, the way it filled the shown list before. A single private step then derives the shown list from it using the current keyword. With no keyword that step copies every channel across, so a caller that never searches sees exactly the same rows as today.

The keyword is normalised once when it is set: trimmed, lower-cased with the default locale, and turned into null if nothing is left. Every later check is then a plain null test. Matching lower-cases the channel name and the current programme name and tests contains. Chinese names are unaffected by lower-casing, while Latin names such as "CCTV-5" match "cctv". Setting the same keyword again returns early, so a text watcher that fires with an unchanged value does not reset the page.

There are two kinds of paging. A new keyword is a new result set, so count goes back to the first page: the smaller of 10 and the number of matches. When the underlying data changes under an unchanged keyword, the adapter should do what initChannels already does. That is the case when initChannels is called again or when new EPG data arrives. initChannels keeps the current count, capped at the new size, with a count of 0 starting a fresh page of 10. A boolean on the shared refilter step chooses between the two. For example, with count at 20 and a refresh that leaves 15 matches, count becomes 15. With count at 0 and 40 matches, it becomes 10. Both results are the same as the existing worked example in initChannels.

EPG updates need care. Because a keyword can match a programme name, the set of matches can change when programmes roll over. So setmBeanCurrentEPGInfos reruns the filter, without resetting paging, and calls notifyDataSetChanged, but only while a keyword is active and channels exist. With no keyword the setter does exactly what it does now. Calling notifyDataSetChanged there is harmless even if the activity also calls it afterwards.

The EPG lookup is currently buried inside setEpgInfo as a loop that writes to the views as it goes. Search needs the same lookup, so I move it into a private helper that returns the first entry with an equal channel id, or null. setEpgInfo then writes the defaults, asks the helper, and returns early when nothing matches or the programme name is empty. The text, the "HH：mm" pattern and the hyphen join stay exactly as they are. The first-match-wins rule stays too, so a channel with duplicate EPG entries shows the same programme as before.

Reordering rows exposes a real flaw in the poster cache map. mGetBmpMap is keyed by position: the first bind of a position passes useCache false and records the position, and later binds pass true. That is only sound while each position always holds the same channel. With a search, position 0 might first show channel A and then, after the user types, channel B. B's poster would be requested with useCache true even though B was never loaded fresh since the last reset. Keying the map by channel id fixes this. A channel keeps its entry wherever it moves, and a channel not yet drawn since the last reset is still treated as first drawn. The clearing in setmBeanCurrentEPGInfos keeps working unchanged, because it clears the whole map. The refilter step never touches the map. That matters because the constructor calls initChannels before it creates the map.

Take three channels with play URLs, "CCTV-1", "CCTV-5" and "Hunan TV", no category, and an EPG entry saying Hunan TV is showing "CCTV cup final". Today the adapter shows all three with count 3, and there is no way to narrow that. After the change, setting " cctv " normalises to "cctv" and matches all three: two by name, and Hunan TV by its programme. Setting "hunan" leaves one row and count 1. Setting null or "   " restores all three with count 3. If the next EPG update changes Hunan TV's programme to something else while "cctv" is active, the rerun drops Hunan TV and count is capped at 2.

Null input still needs care. The constructor's null branch depends on mBeanChannelInfoLists staying null when initChannels gets a null list, so that count becomes 0. initChannels still does nothing for null input, so both lists stay null and that branch still fires. setKeyword only stores the keyword when mAllChannels is null, and does not refilter or notify. An empty result set gives count 0. A later refresh or a cleared keyword then follows the "0 starts a page of 10" rule and recovers. The scroll listener's guard on count and totalItemCount already keeps an empty list from paging.

Other things follow from the split. The scroll listener keeps reading mBeanChannelInfoLists.size(), which now means the matched total. That is the right bound, so only its comment and the count field's comment change. categoryFilter still relies on mCategoryID being set before the loop, and initChannels still sets it there. The file's header comment, the initChannels javadoc and the map's field comment all describe position keying or an unfiltered total, so I correct them. Locale needs an import.

I considered making the adapter implement Filterable and do the filtering on a background thread. That would spread state across threads for a list of at most a few hundred channels, and the paging counter would then be touched from two places. A synchronous setter on the UI thread matches how every other mutator in this adapter works.

A test should pin down several things. It should check normalisation (case, surrounding spaces, blank meaning no filter) and matching by programme name through the EPG list. It should check that a new keyword resets count to the smaller of 10 and the matches, while an EPG update or a reinit with the same keyword keeps and caps count. It should check that setting the identical keyword does not reset paging. Finally, it should check that a channel moved to a position previously drawn for another channel still gets its first poster load with useCache false.

@@ -1,11 +1,14 @@
 /*
  * Backs a channel list that shows channels in pages of ten. count is the number of rows exposed,
  * and the scroll listener returned by getOnScrollListener raises it by ten whenever the last row
- * comes into view, up to the filtered channel total. initChannels filters the incoming channels,
- * keeping only those with play URLs and, when a category id is given, only those whose type string
- * lists that id. getView binds the logo, poster, names and current programme, which setEpgInfo
- * looks up in the EPG list passed through setmBeanCurrentEPGInfos. That setter also resets the
- * per-position map that decides whether posters may come from the cache.
+ * comes into view, up to the number of matched channels. initChannels filters the incoming
+ * channels, keeping only those with play URLs and, when a category id is given, only those whose
+ * type string lists that id. setKeyword narrows that set further to channels whose name or current
+ * programme contains the search text; the rows shown are the channels that pass both steps.
+ * getView binds the logo, poster, names and current programme, which setEpgInfo looks up in the
+ * EPG list passed through setmBeanCurrentEPGInfos. That setter also resets the per-channel map
+ * that decides whether posters may come from the cache, and re-runs an active search because
+ * programme names may have changed.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -31,12 +34,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveListAdapter extends BaseAdapter {
 
 	private Context mContext;
 
+	/**
+	 * Channels currently shown: those of mAllChannels that also match mKeyword.
+	 */
 	private List<BeanChannelInfoList> mBeanChannelInfoLists;
+
+	/**
+	 * Channels that passed the play-URL and category checks in initChannels, before the search
+	 * keyword is applied.
+	 */
+	private List<BeanChannelInfoList> mAllChannels;
+
+	/**
+	 * Search text, trimmed and lower-cased; null means no search and every channel is shown.
+	 */
+	private String mKeyword;
 
 	private List<BeanCurrentEPGInfo> mBeanCurrentEPGInfos;
 
@@ -52,15 +70,16 @@
 	private String mCategoryID;
 
 	/**
-	 * Rows currently exposed to the list; starts at 10 and is capped at the channel total.
+	 * Rows currently exposed to the list; starts at 10 and is capped at the matched channel total.
 	 */
 	private int count = 10;
 
 	/**
-	 * Positions already drawn since the last reset; a present entry lets that position's poster
-	 * load use the cache.
-	 */
-	private HashMap<Integer, Boolean> mGetBmpMap;
+	 * Channels already drawn since the last reset, keyed by channel id; a present entry lets that
+	 * channel's poster load use the cache. Keying by id keeps each entry with its channel when a
+	 * search moves the channel to another position.
+	 */
+	private HashMap<String, Boolean> mGetBmpMap;
 
 	private ImageLoader loader;
 
@@ -82,7 +101,7 @@
 			count = mBeanChannelInfoLists.size();
 		}
 		loader = ImageLoader.getInstance(mContext);
-		mGetBmpMap = new HashMap<Integer, Boolean>();
+		mGetBmpMap = new HashMap<String, Boolean>();
 	}
 
 	public String getmCategoryID() {
@@ -97,12 +116,19 @@
 			List<BeanCurrentEPGInfo> mBeanCurrentEPGInfos) {
 		this.mBeanCurrentEPGInfos = mBeanCurrentEPGInfos;
 
-		// Every EPG update after the first forgets which positions were drawn, so the next bind of
+		// Every EPG update after the first forgets which channels were drawn, so the next bind of
 		// each row reloads its poster with useCache false.
 		if (mNeedRefreshImg) {
 			mGetBmpMap.clear();
 		} else {
 			mNeedRefreshImg = true;
+		}
+
+		// A keyword may match programme names, so the matched channels can change with new EPG
+		// data; the rows already paged in are kept rather than reset to the first page.
+		if (mKeyword != null && mAllChannels != null) {
+			applyKeyword(false);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -163,10 +189,10 @@
 		BeanChannelInfoList bean = mBeanChannelInfoLists.get(position);
 		loader.displayImage(bean.getImageUrl().getDefaultUrl(true, 0),
 				holder.imgLogo, R.drawable.common_default_channel_logo);
-		// The first bind of a position passes false and records the position; later binds pass
-		// true until the map is cleared.
-		boolean useCache = mGetBmpMap.get(position) == null ? false : true;
-		mGetBmpMap.put(position, true);
+		// The first bind of a channel passes false and records its id; later binds pass true until
+		// the map is cleared, wherever the channel is shown.
+		boolean useCache = mGetBmpMap.get(bean.getChannelID()) == null ? false : true;
+		mGetBmpMap.put(bean.getChannelID(), true);
 		loader.displayImageNoCache(bean.getRealImg(), holder.imgPoster,
 				R.drawable.common_default_channel_logo, useCache);
 
@@ -208,43 +234,58 @@
 		String strDefault = "暂无相关节目信息";
 		tvPlayNow.setText(strDefault);
 		tvPlayTime.setText("");
-		if (null != mBeanCurrentEPGInfos) {
-			for (BeanCurrentEPGInfo bean : mBeanCurrentEPGInfos) {
-				// Linear search; the first entry with the same channel id wins and ends the loop.
-				if (bean.getChannelID().equals(channelId)) {
-					// An empty programme name keeps the default text and an empty time view.
-					if ("".equals(bean.getCurrentProgramName())) {
-						tvPlayNow.setText(strDefault);
-						break;
-					}
-					tvPlayNow.setText(bean.getCurrentProgramName());
-					// Start and end times are formatted with the same pattern and joined by a
-					// hyphen, giving a start-end range.
-					String str = DateUtil.parseTime(
-							bean.getCurrentStartTime(), "HH：mm")
-							+ "-"
-							+ DateUtil.parseTime(bean.getCurrentEndTime(),
-									"HH：mm");
-					tvPlayTime.setText(str);
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the list in place. A null input leaves the previous channels and category
+		BeanCurrentEPGInfo bean = findEpg(channelId);
+		if (bean == null) {
+			return;
+		}
+		// An empty programme name keeps the default text and an empty time view.
+		if ("".equals(bean.getCurrentProgramName())) {
+			tvPlayNow.setText(strDefault);
+			return;
+		}
+		tvPlayNow.setText(bean.getCurrentProgramName());
+		// Start and end times are formatted with the same pattern and joined by a
+		// hyphen, giving a start-end range.
+		String str = DateUtil.parseTime(
+				bean.getCurrentStartTime(), "HH：mm")
+				+ "-"
+				+ DateUtil.parseTime(bean.getCurrentEndTime(),
+						"HH：mm");
+		tvPlayTime.setText(str);
+	}
+
+	/**
+	 * Finds the EPG entry of a channel.
+	 * 
+	 * @param channelId
+	 * @return the first entry with the same channel id, or null when there is none
+	 */
+	private BeanCurrentEPGInfo findEpg(String channelId) {
+		if (null == mBeanCurrentEPGInfos) {
+			return null;
+		}
+		for (BeanCurrentEPGInfo bean : mBeanCurrentEPGInfos) {
+			// Linear search; the first entry with the same channel id wins.
+			if (bean.getChannelID().equals(channelId)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the lists in place. A null input leaves the previous channels and category
 	 * unchanged. Channels without any play URL are dropped, and an empty categoryID keeps all the
-	 * others. The paging count is capped at the new channel count, and a count of 0 starts a
-	 * new page of 10.
+	 * others. The current search keyword is then applied to what is left. The paging count is
+	 * capped at the number of matched channels, and a count of 0 starts a new page of 10.
 	 */
 	public void initChannels(String categoryID,
 			List<BeanChannelInfoList> beanChannelInfoLists) {
 		if (beanChannelInfoLists != null) {
-			if (mBeanChannelInfoLists == null)
-				mBeanChannelInfoLists = new ArrayList<BeanChannelInfoList>();
+			if (mAllChannels == null)
+				mAllChannels = new ArrayList<BeanChannelInfoList>();
 			else
-				mBeanChannelInfoLists.removeAll(mBeanChannelInfoLists);
+				mAllChannels.removeAll(mAllChannels);
 			mCategoryID = categoryID;
 			for (BeanChannelInfoList bean : beanChannelInfoLists) {
 				if (bean.getChannelUrl().getAllUrl() == null
@@ -253,15 +294,13 @@
 				}
 				if (!StringUtil.isEmpty(categoryID)) {
 					if (categoryFilter(bean.getChannelType())) {
-						mBeanChannelInfoLists.add(bean);
+						mAllChannels.add(bean);
 					}
 				} else {
-					mBeanChannelInfoLists.add(bean);
+					mAllChannels.add(bean);
 				}
 			}
-			// Worked example: count 20 refreshed with 15 kept channels gives 15, while count 0
-			// with 40 channels gives 10.
-			count = Math.min(count == 0 ? 10 : count, mBeanChannelInfoLists.size());
+			applyKeyword(false);
 		}
 	}
 
@@ -279,6 +318,80 @@
 		String[] strs = categorys.split(",");
 		for (int i = 0; i < strs.length; i++) {
 			if (mCategoryID.equals(strs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows only the channels whose name or current programme contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every channel again. A changed keyword
+	 * restarts paging at the first page of 10 and refreshes the list; the same keyword again
+	 * changes nothing.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		if (mAllChannels == null) {
+			return;
+		}
+		applyKeyword(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the active search text, trimmed and lower-cased, or null when there is no search
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Rebuilds the shown list from mAllChannels with the current keyword. With resetPaging the
+	 * count starts again at 10; otherwise the rows already paged in are kept, and a count of 0
+	 * starts a new page of 10. Either way the count is capped at the number of matches.
+	 */
+	private void applyKeyword(boolean resetPaging) {
+		if (mBeanChannelInfoLists == null)
+			mBeanChannelInfoLists = new ArrayList<BeanChannelInfoList>();
+		else
+			mBeanChannelInfoLists.clear();
+		if (mAllChannels != null) {
+			for (BeanChannelInfoList bean : mAllChannels) {
+				if (mKeyword == null || matchesKeyword(bean)) {
+					mBeanChannelInfoLists.add(bean);
+				}
+			}
+		}
+		// Worked example: count 20 refreshed with 15 matched channels gives 15, while count 0
+		// with 40 matched channels gives 10.
+		int start = (resetPaging || count == 0) ? 10 : count;
+		count = Math.min(start, mBeanChannelInfoLists.size());
+	}
+
+	/**
+	 * Compares the lower-cased channel name and current programme name with mKeyword.
+	 */
+	private boolean matchesKeyword(BeanChannelInfoList bean) {
+		String name = bean.getChannelName();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+			return true;
+		}
+		BeanCurrentEPGInfo epg = findEpg(bean.getChannelID());
+		if (epg != null) {
+			String programme = epg.getCurrentProgramName();
+			if (programme != null
+					&& programme.toLowerCase(Locale.getDefault()).contains(
+							mKeyword)) {
 				return true;
 			}
 		}
@@ -299,8 +412,8 @@
 			if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
 				if (count > 0 && totalItemCount > 0) {// 判断开头和结尾的正确性
 					if (count < mBeanChannelInfoLists.size()) {// 判断界限的正确性
-						// Grows by ten but never past the channel total: with 25 channels, count
-						// goes 10, then 20, then 25.
+						// Grows by ten but never past the matched channel total: with 25 matches,
+						// count goes 10, then 20, then 25.
 						if (count + 10 > mBeanChannelInfoLists.size()) {
 							count = mBeanChannelInfoLists.size();
 						} else {
